The header binding always shows the back image and always posts a GoBack command when it is tapped. Some screens that use this header are reached without anything to go back to, and today there is no way to hide the arrow or stop it from navigating. I want the binding to let its owner hide or show the back image at runtime. The default should stay "shown", so existing screens look and behave as before. A hidden arrow should take no space in the header and should never post GoBack.

Today the binding treats the back image as fixed. On the first pass, driven by the 0x4 bit set in the constructor and in invalidateAll, it attaches clickListener to imageView. After that it never touches imageView again. onItemClick posts SessionsSimpleListCommand.GoBack.INSTANCE whenever itemViewModel is non-null. The only state executeBindings reacts to is the loading LiveData, which decides whether loadingBall is visible through ViewExtensionsKt.viewVisibleGone. Nothing lets a caller say that this header has no back action.

This matters because the same layout serves as a generic list header. A screen that is the root of its flow has nothing to go back to, yet it still shows the arrow. Tapping that arrow still sends GoBack to the model, and the model then has to cope with a navigation request that makes no sense. The fragment that owns this binding reaches it through a plain RecyclerHeaderBinding2 reference, so a method on the binding is the natural way to give it control.

I considered routing the option through setVariable with a new id, because that is how the view model arrives. I decided against it. The ids passed to setVariable are shared binding variable ids, and id 1 already means the view model. Claiming another literal id here could collide with whatever other variables the program's generated ids assign. It would also change what setVariable returns for that id, which a caller looping over variables might rely on. A dedicated setter with a plain boolean is simpler and leaves setVariable exactly as it is. For the same reason I am not hanging the option off the view model, which exposes only loading and command as far as this class uses it.

The state is a private boolean backVisible that starts as true. Visibility follows the scheme the class already uses. A new dirty bit 0x8 means that back visibility changed. setBackVisible updates the field and sets that bit inside synchronized (this), then calls requestRebind outside the lock, the same way setVariable does. If the value is unchanged, the setter returns early and schedules nothing, so callers can set the value on every resume without causing extra passes. A matching isBackVisible reads the field under the same lock.

In executeBindings I read backVisible in the same synchronized block that snapshots and clears dirtyFlags. That way the pass works from a consistent pair of values, even if the setter runs on another thread in between. The image is then updated with ViewExtensionsKt.viewVisibleGone(this.imageView, showBack) whenever flags has 0x4 or 0x8, which is the mask 0xC. I reuse viewVisibleGone because it is already how loadingBall is shown and hidden, and the name suggests it chooses between VISIBLE and GONE. GONE is what I want, so the header text can take the arrow's space.

The full-rebind value has to cover the new bit. Otherwise a freshly built or invalidated binding would never apply the stored visibility. I have two options. One is to set 0xC instead of 0x4 in the constructor and in invalidateAll. The other is to keep 0x4 and test 0xC in the visibility branch. I am doing both, and the two agree. Setting 0xC in the flags keeps the meaning "everything is dirty" honest, and testing 0xC means a pass that only carries 0x4 still applies visibility. The 0x7 mask that guards the loading branch does not include 0x8. So a change that only sets 0x8 does not re-read loading, does not call updateLiveDataRegistration again, and does not touch loadingBall. The comment that calls 0x7 "any bit" becomes false, so I am rewording it to say it covers the loading-related bits and that 0x8 alone skips the branch.

onItemClick gets a guard that returns before posting GoBack when isBackVisible() is false. A view that is GONE normally receives no taps. But the listener stays attached, so a programmatic performClick or an accessibility action reaching the view before the pass runs would still go through. Checking the flag itself is cheap and makes the rule "hidden means no GoBack" hold no matter when the click arrives. The existing null check on itemViewModel stays as it is.

Here is one example. The fragment calls setBackVisible(false) after the first pass. Today there is no such method, and the arrow stays visible and posts GoBack when tapped. With the new lines, dirtyFlags becomes 0x8 and the next pass sees flags 0x8. The 0x7 test gives 0, so loading is left alone and showLoading is false but unused, because the loadingBall update is also guarded by 0x7. The 0x4 test gives 0, so the listener is not attached again. The 0xC test gives 0x8, so imageView is set to gone. A later tap posts nothing.

A second example covers a loading change while the arrow is hidden. onFieldChange(0, …, 0) sets 0x1, so the pass sees flags 0x1. The loading branch runs and the ball's visibility updates as before. The 0xC test gives 0, so the image is left in its hidden state and does not flip back to visible. If invalidateAll is called instead, dirtyFlags becomes 0xC and the pass re-registers loading, attaches the listener and applies showBack, which is still false. So the arrow stays hidden across a full rebind, which is the point of storing the value in a field rather than applying it once.

One behavioural detail is worth stating. Because the first pass now carries 0x8 and reaches the visibility branch, it sets imageView to visible explicitly, where before it left whatever visibility the layout declared. For screens that never call the setter, this is the same only if the layout declares the image visible, which is very probably the case since the arrow shows today. That still has to be checked against the layout. The field initializer runs after the superclass constructor returns and before the constructor body sets dirtyFlags and calls requestRebind. So backVisible is already true when the first pass is scheduled.

The binding's public surface only grows. The public constructor path, setVariable, onItemClick's signature, hasPendingBindings and onFieldChange keep their shapes. The fragment still gets a RecyclerHeaderBinding2 and uses it as before, and the binder mapper still calls the two-argument constructor. hasPendingBindings reports true after a visibility-only change because it checks for any nonzero bit, which is correct. An early-returning setter call leaves the flags untouched, so it does not report a pending pass that has nothing to do.

I am also updating the class comment. It currently lists 0x1, 0x2 and 0x4 as the dirty bits. It needs to say what 0x8 means, that the full rebind now sets 0xC, and that a hidden back image posts no GoBack. Otherwise the next reader would take the old list as complete. The constructor comment about bit 0x4 becomes a comment about 0xC, covering the listener and the back visibility as well as the loading registration.

A test should pin down four things. First, a new binding shows the image and a click posts GoBack to a non-null model. Second, after setBackVisible(false) and a pass, the image is gone and onItemClick posts nothing. Third, a loading change while hidden leaves the image gone, and invalidateAll does not bring it back. Fourth, setting the same value twice leaves hasPendingBindings false once a pass has run. Restoring the arrow with setBackVisible(true) should make it visible again and let clicks post GoBack, which shows that the flag controls both the visibility and the click behaviour.

@@ -3,7 +3,10 @@
  * SessionsSimpleListViewModel. Its loading LiveData is the only observed value, registered under
  * id 0, and it decides whether the loading ball shows. A click on the image posts a GoBack command
  * to the model. In dirtyFlags, 0x1 means loading changed, 0x2 means the view model was replaced,
- * and 0x4 means a full rebind, which also attaches the click listener.
+ * 0x4 means a full rebind, which also attaches the click listener, and 0x8 means the back image
+ * visibility changed. A full rebind sets 0xC so the stored back visibility is applied as well.
+ * The owner may hide the back image at runtime; while hidden it takes no space in the header and
+ * a click on it posts no GoBack command.
  */
 package app.databinding;
 
@@ -31,6 +34,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+    // Whether the back image is shown; guarded by this, like dirtyFlags.
+    private boolean backVisible = true;
     public final ConstraintLayout rootLayout;
     public final ImageView imageView;
     public final LoadingBallView loadingBall;
@@ -55,8 +60,9 @@
         view2.setTag(R.id.dataBinding, this);
         this.clickListener = new ItemClickListener(this, 1);
         synchronized (this) {
-            // Bit 0x4 makes the first pass register loading and attach the click listener.
-            this.dirtyFlags = 0x4L;
+            // Bits 0xC make the first pass register loading, attach the click listener and apply
+            // the back image visibility.
+            this.dirtyFlags = 0xCL;
         }
         this.requestRebind();
     }
@@ -85,8 +91,29 @@
         return b;
     }
 
+    // Shows or hides the back image. Hidden, it takes no space and its clicks post nothing.
+    // Setting the value it already has schedules no pass.
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            if (this.backVisible == visible)
+                return;
+            this.backVisible = visible;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        synchronized (this) {
+            return this.backVisible;
+        }
+    }
+
     @Override
     public final void onItemClick(int n, View view) {
+        // A hidden back image never navigates, even if a click reaches it before the next pass.
+        if (!this.isBackVisible())
+            return;
         SessionsSimpleListViewModel sessionsSimpleListViewModel = this.itemViewModel;
         if (((sessionsSimpleListViewModel != null) ? true : false))
             sessionsSimpleListViewModel.command.postValue(SessionsSimpleListCommand.GoBack.INSTANCE);
@@ -95,18 +122,21 @@
     @Override
     public void executeBindings() {
         final long flags;
+        final boolean showBack;
 
         synchronized (this) {
 
             flags = this.dirtyFlags;
+            showBack = this.backVisible;
             this.dirtyFlags = 0L;
         }
 
         SessionsSimpleListViewModel model = this.itemViewModel;
         final boolean showLoading;
 
-        // 0x7 is any bit. Example: onFieldChange(0, …, 0) sets 0x1, so this branch re-reads
-        // loading, the listener block (0x4) is skipped, and only the ball's visibility changes.
+        // 0x7 covers every loading-related bit. Example: onFieldChange(0, …, 0) sets 0x1, so this
+        // branch re-reads loading, the listener block (0x4) and the back block (0xC) are skipped,
+        // and only the ball's visibility changes. A change of 0x8 alone skips this branch.
         if (((flags & 0x7L) != 0L)) {
             LiveData<Boolean> loading = null;
 
@@ -126,6 +156,11 @@
             this.imageView.setOnClickListener(this.clickListener);
         }
 
+        // A full rebind (0x4) or a back visibility change (0x8) re-applies the stored value.
+        if ((flags & 0xCL) != 0L) {
+            ViewExtensionsKt.viewVisibleGone(this.imageView, showBack);
+        }
+
         if ((flags & 0x7L) != 0L) {
             ViewExtensionsKt.viewVisibleGone(this.loadingBall, showLoading);
         }
@@ -134,7 +169,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = 0xCL;
         }
         requestRebind();
     }
